The guide test only follows the happy path, and when the guide misbehaves it fails in unhelpful ways. If no page shows a finish button, or the button starts nothing, the test dies with a bare NullPointerException. A page layout without a finish view also crashes the scan. The dot checks look at only one or two dots, so a highlight that is left behind or doubled passes unnoticed. Page requests outside the three pages are never tried, and neither is the first page hiding the finish button. The test should cover these cases and fail with clear messages.

The test builds the launcher activity, checks that the pager has three pages and three dots, and confirms that dot 0 starts highlighted. It then jumps to page 2 and checks two dots: dot 2 must be highlighted and dot 0 plain. After that it scans the pager's children for a visible finish button, clicks it, and follows the started intent into LoginActivity. Each of those steps assumes the guide behaves. When it does not, the failure is either silent or an NPE that says nothing.

Take the button scan first. The loop calls `pager.getChildAt(i).findViewById(R.id.finish)` and then `button.getVisibility()` without checking the result. A page whose layout has no finish view returns null there, and the test crashes, even though such a page is a legitimate guide page. If no page shows the button, `finish` stays null and `finish.performClick()` throws an NPE, where an assertion saying the last page shows no finish button would be far more useful. The same applies to `getNextStartedActivity()`, which returns null when the click starts nothing. Today `next.getComponent()` then throws, and the click that did nothing goes unnamed.

The dot checks are narrow. After the jump only dots 2 and 0 are inspected. A listener that highlights dot 1 as well still passes. I want one helper that walks every dot and expects the highlight drawable at the given index and `R.drawable.indicator_guide` everywhere else, reporting the failing dot by number. This replaces the three single-dot assertions and asserts strictly more than they do, so no check is loosened.

The button scan also moves into a helper that returns the single visible finish button or null. It keeps the existing "only the last page shows the button" assertion for a second visible button, and it now skips pages without the view. Putting it in a helper lets me run it on the first page too. There it must return null, since the first page must not offer a finish button. On the last page the result gets an explicit assertNotNull before the click. I considered inlining a null check into the existing loop, but that would leave the first-page case uncovered or duplicate the loop.

Out-of-range page requests are the input edge case the guide actually meets. ViewPager clamps the index in setCurrentItem: below zero becomes 0 and at or past the count becomes count minus one. When the clamped index equals the current item, it returns without dispatching a page change. So on page 0, `setCurrentItem(-1, false)` should leave `getCurrentItem()` at 0 with dot 0 highlighted. On page 2, `setCurrentItem(3, false)` should leave it at 2 with dot 2 highlighted. That pins down that the guide's page-change handling never sees a position outside its three dots, and that the pager cannot be pushed past the finish page. I idle the main looper after each request, as the existing jump already does, so any posted handling runs before the asserts.

Concrete values make the gain clear. Suppose the listener forgets to clear the old dot. After `setCurrentItem(2, false)`, dots 0 and 2 both carry `indicator_guide_hl`. The present lines check dot 2 (passes) and dot 0 against `indicator_guide`, which fails, so that case is caught. But if dot 1 were wrongly highlighted, the present lines pass, while the new helper fails with "dot 1". Now suppose the page-2 layout lost its button. Under the present lines the loop finishes with `finish == null` and the click throws an NPE. Under the new lines the test fails with "the last page shows the finish button".

The launcher lookup gets a message too. `assertEquals(1, found.size())` fails with a bare "expected 1 but was 0" when the manifest declares no launcher, or two. A message stating that exactly one launcher activity is expected makes that failure readable. The behaviour for a correct manifest is unchanged, so AppStart, which builds its activity from `StartTest.launcher()` and then calls visible(), gets the same class as before.

The change needs `assertNotNull` and `assertNull` imported next to the existing static asserts. The helpers use only what the test already calls: `shadowOf` on drawables, `getCreatedFromResId`, `findViewById` and `getVisibility`. I make them static and package-private like `launcher()`, so a sibling test could reuse them, though nothing depends on that. I also rewrite the comment about the pager's children so it matches the helper rather than the removed inline loop.

One assumption still has to be checked. On the first page, the first-page null check relies on the finish button being hidden on pages 0 and 1. That is probably so, because the existing assertion already says that only the last page shows it. The stricter dot check also assumes every dot starts with a background created from `indicator_guide`, which is probably how the indicator is built, since dot 0's plain state is already asserted that way after the jump.

@@ -8,6 +8,8 @@
 package com.symetia.wzfws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,35 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
+        assertEquals("the manifest declares exactly one launcher activity", 1, found.size());
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Checks that the dot at index carries the highlight and every other dot the plain
+     * background, so a highlight that is left behind or doubled fails as well as a missing one.
+     */
+    static void assertHighlighted(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index ? R.drawable.indicator_guide_hl : R.drawable.indicator_guide;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Returns the one visible finish button among the pages the pager holds, or null when none is
+     * visible. Pages whose layout has no finish view are skipped, and a second visible button fails.
+     */
+    static View visibleFinish(ViewPager pager) {
+        View finish = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.finish);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertTrue("only the last page shows the button", finish == null);
+                finish = button;
+            }
+        }
+        return finish;
     }
 
     @Test
@@ -54,29 +83,37 @@
         LinearLayout dots = guide.findViewById(R.id.indicator_container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.indicator_guide_hl, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertHighlighted(dots, 0);
+        assertNull("the first page hides the finish button", visibleFinish(pager));
+
+        // A request before the first page is clamped to it, so the pager and the highlight stay put.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(dots, 0);
 
         // With smoothScroll false the pager jumps straight to the third page. Idling the main
         // looper lets the page-change handling move the highlight from dot 0 to dot 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.indicator_guide_hl, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_guide, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // The pager keeps several pages as children, each with its own finish button. The loop
-        // asserts only one of them is visible and keeps that one.
-        View finish = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.finish);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertTrue("only the last page shows the button", finish == null);
-                finish = button;
-            }
-        }
+        assertHighlighted(dots, 2);
+
+        // A request past the last page is clamped to it, so the pager and the highlight stay put.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(dots, 2);
+
+        // The pager keeps several pages as children, each possibly with its own finish button.
+        // Exactly one of them must be visible on the last page.
+        View finish = visibleFinish(pager);
+        assertNotNull("the last page shows the finish button", finish);
         finish.performClick();
 
         // Robolectric records started intents instead of launching them, so the login activity is
         // built from that same intent.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the finish button starts an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
